The exam list adapter repeats itself in two places. Each paper status spells out the same calls to dress the row's action button, and each of the three tap destinations assembles the same exam type and id extras again. A change to the button or to the shared extras has to be made several times, and a missed copy would leave one status out of step. Please have each of these rules stated once, so that a status shows only what is special to it. Rows must look the same and taps must open the same pages with the same extras.

The adapter makes one decision twice, once when it draws a row and once when the row is tapped, and both times the status branches are padded with identical mechanics. In the drawing code, the N and S branches each set a background, a text and a text colour on exam_paper_list_item_start, and the A or F branch sets a background and a text on the same view. The view id is written eight times across the three branches, while the values that really differ are a drawable, a label and sometimes a colour.

The tap code has the same shape. All three destinations fetch the ARouter instance, build a path, attach I_TYPE with ExamType.KS.name and attach an id. Only the path, the choice of id and a few additional extras vary. The extras are also attached in different orders: the detail page sets the id before I_TYPE, while the other two do the reverse. That makes a reader stop and check whether the order means something. It does not, since these are separate named extras.

The cause is simply that there is no shared place for either rule. Nothing is wrong in the result today, so this is about upkeep: if the button's id changes, or the pages need another common extra, three branches have to be found and kept in agreement, and the compiler will not complain about a forgotten extra. I want each branch to read as a short statement of what its status means.

For the button I settle on a private function, styleStartButton, that takes the view holder, the background, the text and an optional text colour resource. The colour has to be optional because the A or F branch never calls setTextColor. Giving that branch some default colour would be tidy, but it would be a new call on a view that is left alone today, and a refactor should not slip that in. With null as the default, the score branch passes only its image and its empty text, and the colour stays as the row last had it.

For the routes I use a second private function, examRoute, which takes a path and an id and returns the Postcard that ARouter hands back after the two common extras are attached. Returning the unfinished route rather than navigating inside the function matters, because resuming still needs OBJData and the detail page still needs the paper name. Each caller adds its own extras and then calls navigation itself. Naming the return type means importing Postcard, which comes from the routing library already in use here, and I prefer that to leaving the type to inference on a function whose whole point is what it returns.

I consider a larger step: a table or small class that maps each status to its drawable, label, colour and destination. The code argues against it. The button treats A and F as a named pair and does nothing for a status it does not know, because the when closes after that pair with no else. The tap, on the other hand, sends everything that is not S or N to the report. One table would have to carry that difference as a special case, and it would hide a distinction that is plain in the branches. So I leave the conditions as they are and condense only their bodies.

Take a record with paperStatus N, paperId p3, recordId r7 and the name Midterm. At present its button gets exam_paper_start_bg, the text 开始做题 and the white colour, and a tap builds /exam/paper_detail with id p3, I_TYPE KS and name Midterm. Afterwards the branch hands those same three values to styleStartButton, which applies them in the same sequence, and the tap starts from examRoute with /exam/paper_detail and p3 and then adds the name. The page receives the same three extras.

Now give the same record the status F. The button gets exam_look_socre and an empty text, with no colour call, both before and after, since textColor is null and the guarded call is skipped. The tap goes to /exam/report with id r7 and I_TYPE KS in either form. With status S, the resume page still gets r7 twice, once inside UseExamData and once as the id, and OBJData is merely attached after the common extras instead of before them.

The easiest mistake to make here is the id. The detail page takes paperId while the other two take recordId, so I keep the id as an explicit argument instead of letting the shared function work it out from the item. I declare it as String? because withString takes a nullable value, so the function demands nothing of the record that the direct calls do not demand already. The existing comments about which id each route uses stay true and stay next to the call they explain.

Nothing outside has to move. Both functions are private, and ExamMyPaperActivity, which creates the adapter with ExamPaperType.KS.name, carries on doing exactly that. The paths, the keys I_TYPE, id, OBJData and name, and the values behind them are a contract with the target pages, so I carry them over literally. I also keep the resources.getColor call in its current form, because replacing it is a separate question from the duplication.

A test worth having would bind one record for each of N, S, A and F and check background, text and colour, including that A and F leave a previously set colour untouched. It should also bind a status outside those four and check that the button does not change. For taps, it should pin down path and extras per status, with different values for paperId and recordId so that a swapped id shows up, and confirm that an unknown status still reaches the report.

@@ -13,6 +13,7 @@
 import com.fentetra.exam.data.UseExamData
 import com.privabex.mvp.utils.CommonUtils
 import com.privabex.mvp.utils.LogUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -46,35 +47,15 @@
         when {
             item.paperStatus == RecordStatusEnum.N.name -> {
                 // 可以开始做题
-                helper.setBackgroundResource(
-                    R.id.exam_paper_list_item_start,
-                    R.mipmap.exam_paper_start_bg
-                )
-                helper.setText(R.id.exam_paper_list_item_start, "开始做题")
-                helper.setTextColor(
-                    R.id.exam_paper_list_item_start,
-                    context.resources.getColor(R.color.white)
-                )
+                styleStartButton(helper, R.mipmap.exam_paper_start_bg, "开始做题", R.color.white)
             }
             item.paperStatus == RecordStatusEnum.S.name -> {
                 // 可以继续做题
-                helper.setBackgroundResource(
-                    R.id.exam_paper_list_item_start,
-                    R.mipmap.exam_main_goon_bg
-                )
-                helper.setText(R.id.exam_paper_list_item_start, "继续做题")
-                helper.setTextColor(
-                    R.id.exam_paper_list_item_start,
-                    context.resources.getColor(R.color.textSelect)
-                )
+                styleStartButton(helper, R.mipmap.exam_main_goon_bg, "继续做题", R.color.textSelect)
             }
             item.paperStatus == RecordStatusEnum.A.name || item.paperStatus == RecordStatusEnum.F.name -> {
                 // 查看成绩
-                helper.setBackgroundResource(
-                    R.id.exam_paper_list_item_start,
-                    R.mipmap.exam_look_socre
-                )
-                helper.setText(R.id.exam_paper_list_item_start, "")
+                styleStartButton(helper, R.mipmap.exam_look_socre, "")
             }
         }
     }
@@ -88,25 +69,48 @@
         // Resuming is keyed by recordId both inside the serialized UseExamData and as the id
         // extra, with USETYPE_CONTINUE marking it as a continuation.
         if (item.paperStatus == RecordStatusEnum.S.name) {
-            ARouter.getInstance().build("/exam/paperStart")
+            examRoute("/exam/paperStart", item.recordId)
                 .withSerializable("OBJData", UseExamData(item.recordId, UseExamData.USETYPE_CONTINUE, 4))
-                .withString("I_TYPE", ExamType.KS.name)
-                .withString("id", item.recordId)
                 .navigation()
         } else if (RecordStatusEnum.N.name == item.paperStatus) {
             // This route uses paperId rather than recordId, and it is the only one that also
             // passes the paper name.
-            ARouter.getInstance()
-                .build("/exam/paper_detail")
-                .withString("id", item.paperId)
-                .withString("I_TYPE", ExamType.KS.name)
+            examRoute("/exam/paper_detail", item.paperId)
                 .withString("name", item.name)
                 .navigation()
         } else {
             // The report is opened by recordId.
-            ARouter.getInstance().build("/exam/report")
-                .withString("I_TYPE", ExamType.KS.name)
-                .withString("id", item.recordId).navigation()
+            examRoute("/exam/report", item.recordId).navigation()
         }
     }
+
+    /**
+     * Styles the action button of one row. textColor is a colour resource, and when it is null
+     * the button keeps the text colour it already has.
+     */
+    private fun styleStartButton(
+        helper: BaseViewHolder,
+        background: Int,
+        text: String,
+        textColor: Int? = null
+    ) {
+        helper.setBackgroundResource(R.id.exam_paper_list_item_start, background)
+        helper.setText(R.id.exam_paper_list_item_start, text)
+        if (textColor != null) {
+            helper.setTextColor(
+                R.id.exam_paper_list_item_start,
+                context.resources.getColor(textColor)
+            )
+        }
+    }
+
+    /**
+     * Starts a route with the two extras every destination takes, I_TYPE and id. The caller adds
+     * its own extras and navigates.
+     */
+    private fun examRoute(path: String, id: String?): Postcard =
+        ARouter.getInstance()
+            .build(path)
+            .withString("I_TYPE", ExamType.KS.name)
+            .withString("id", id)
 }
